The odd, even and all shortcut icons in the week picker often show the wrong state. On a fresh four-week grid, tapping week 2 alone lights the even icon. Restoring a course that meets only in week 1 lights the odd icon. Tapping a lit shortcut does nothing useful. Using the even shortcut on a one-week term wipes week 1 and lights the even icon anyway.

The icons should be lit exactly when the grid holds that pattern, however it got there. Tapping a lit shortcut should clear the grid. A shortcut with no matching weeks should leave the selection alone.

The shortcut row is supposed to summarise the grid, but today it mostly summarises which shortcut was used last. isSelectedOdd returns true when at least one week is selected, every selected week is odd and, at the last item, the selected count is not below mOddSum. mOddSum is written only by onSelectedOdd. Until the odd shortcut has been used in this dialog, it is 0, so the count test can never fail. isSelectedPair has the same weakness through mPairSum. The result is that "some odd weeks and no even weeks" is reported as "the odd weeks".

Take a fresh dialog on a four-week grid and tap week 2. The multi-select branch toggles week 2 on and recomputes the icons. isSelectedPair sees one selected week, which is even, and mPairSum is 0. It returns true, so the even icon lights up while week 4 is still off. The restore path has the same flaw. If the dialog is built with a saved list holding only week 1, onRestoreSelected ticks week 1 and calls isSelectedOdd with mOddSum at 0. The odd icon comes up lit.

The shortcut handlers have their own problems. Each one sets the three icons by hand, with one true and two false, before applying its pattern. The icons therefore never reflect overlaps. On a one-week grid, "odd" and "all" are the same selection, yet only the tapped icon lights. Tapping a lit shortcut simply re-applies the same pattern, so there is no quick way back to an empty grid short of unticking each week.

onSelectedPair on a grid whose total is 1 has no even week to select. It still clears week 1, and the handler lights the even icon over an empty grid. The all handler lights its icon even when the grid is empty.

The root cause is that the expected size of each pattern is remembered from an action instead of read from the grid. The grid already knows it: the weeks run from 1 to the total, and the parity of each one is fixed. So I drop mOddSum and mPairSum entirely. The test for "odd pattern" becomes a pass over the items in which each item's selected flag must equal whether its week is odd. At least one odd week must exist for the test to pass. Even weeks get the same test with the other remainder. A private isSelectedParity(int parity) does the work. isSelectedOdd and isSelectedPair stay as thin wrappers, so the callers of those names keep working. Two private constants, PARITY_ODD and PARITY_PAIR, name the remainders. Likewise onSelectedOdd and onSelectedPair delegate to onSelectedParity(int parity).

I considered keeping the counters and simply computing them in the constructor and in initRecyclerView. That would still leave two sources of truth, and the "none of them is even" check and the count check would still be separate conditions that must agree. A direct equality per item is shorter and cannot drift.

Next, every path that changes items must end in the same recomputation. I add refreshShortcutIcons, which sets all three icons from the checks. It is called from the three shortcut listeners in place of the hand-set icons, from onRestoreSelected in place of its three lines, from the multi-select branch in place of its three lines, and from the radio branch, which today skips the icons entirely. The row is hidden in radio mode, but setmIsRadio only toggles visibility and does not clear anything. If a caller turns radio mode back off, stale icons would reappear. For the same reason setmIsRadio itself refreshes the icons after changing visibility.

For the all icon, refreshShortcutIcons requires a non-empty grid as well as isSelectedAll. I leave isSelectedAll itself unchanged. The confirm listener uses it to choose between the all-weeks label and the built range label. It only runs when the selected list is non-empty, so the empty-grid case never reaches the label, and the label text stays exactly as it is.

The toggle behaviour lives in the listeners. Each one first asks whether its own icon is currently lit. If so, it calls a new onClearAll that unticks every item and notifies the adapter. Otherwise it applies its pattern. Either way it finishes with refreshShortcutIcons. Because the icon now faithfully reflects the grid, "lit" really does mean "this pattern is what is selected", so clearing on a second tap is safe. On a one-week grid, tapping odd lights both odd and all. Tapping all afterwards sees its own icon lit and clears the grid, which matches what the user sees.

onSelectedParity first counts the weeks of that parity with countWeeksOfParity. If there are none, it returns without touching anything. On a one-week grid, tapping the even shortcut after selecting week 1 keeps week 1 selected. The refresh then leaves the even icon dark and the odd and all icons lit. Before, the same tap produced an empty grid with the even icon lit.

Edge cases are mostly about small or empty grids. With a total of 0 the grid is empty. onSelectedParity finds no weeks and returns, and onSelectedAll loops over nothing. The refresh yields three dark icons: isSelectedParity has no match, and the all icon requires at least one item. With a total of 1 the even pattern can never match. Weeks are numbered from 1, so week % 2 is always 0 or 1 and the equality against the parity constant is exact. Duplicates in a restored list still just select the same item again, and weeks outside the range are still ignored, since the matching loop in onRestoreSelected is untouched.

Working the earlier examples through the new lines: on a fresh four-week grid, tapping week 2 gives week 4 expected but unselected, so isSelectedPair is false and the even icon stays dark. Tapping week 4 as well makes both even weeks selected and both odd weeks clear, so the even icon lights. Restoring only week 1 of four fails at week 3, and the odd icon stays dark. Restoring weeks 1 and 3 lights it even though the shortcut was never used. Under the old lines, only week 1 lit the odd icon, and weeks 1 and 3 did as well, only by accident of mOddSum being 0.

Comments must follow the code. The header comment describes mOddSum and mPairSum as written by the shortcuts, and the field comment describes the never-failing count test; both go. The odd listener's note says icons are set directly rather than recomputed. The radio branch says icons are not refreshed. The docs of isSelectedOdd and isSelectedPair describe the count rule. The worked example in onSelectedOdd moves to onSelectedParity. The setmIsRadio note gains the refresh. The public surface of the dialog is unchanged: both constructors, setmIsRadio, setOnConfirmListener, the listener interface and WeekSelectionInfo keep their shapes, so the existing callers still compile.

A test should pin the cases above on a four-week grid. Tapping week 2 alone leaves the even icon dark, and weeks 2 and 4 light it. Restoring week 1 alone leaves the odd icon dark, and weeks 1 and 3 light it. Tapping the odd shortcut twice ends with nothing selected and all icons dark. On a one-week grid, the odd shortcut lights odd and all, and the even shortcut leaves week 1 selected. On an empty grid all icons stay dark. Confirm labels should still read the all-weeks text only when every week is ticked.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored sheet with a six-column grid of weeks numbered 1 up to the stored total
  * week count, plus odd, even and all shortcuts, and on confirm reports the chosen weeks with a
- * text label. Selection state lives in each WeekSelectionInfo. The shortcut handlers rewrite every
- * item, while a grid tap changes one item and then recomputes the three shortcut icons from the
- * items through the isSelected checks. mOddSum and mPairSum are written only by the odd and even
- * shortcuts and read only by the matching checks. In radio mode, set through setmIsRadio, the
- * shortcut row is hidden and a tap leaves exactly one week selected.
+ * text label. Selection state lives in each WeekSelectionInfo. Every change to the items, whether
+ * from a shortcut, a grid tap or a restore, ends by recomputing the three shortcut icons from the
+ * items through refreshShortcutIcons, so an icon is lit exactly when the grid holds that pattern.
+ * Tapping a lit shortcut clears the grid. In radio mode, set through setmIsRadio, the shortcut row
+ * is hidden and a tap leaves exactly one week selected.
  */
 package com.pelrelix.studyabroad.view.dialog;
 
@@ -59,11 +59,13 @@
     private boolean mIsRadio;
 
     /**
-     * Count of odd weeks from the last odd shortcut. It stays 0 until that shortcut is used, and
-     * while it is 0 the count test in isSelectedOdd can never fail.
-     */
-    private int mOddSum;
-    private int mPairSum;
+     * Remainder of week % 2 for odd weeks, used by the parity helpers.
+     */
+    private static final int PARITY_ODD = 1;
+    /**
+     * Remainder of week % 2 for even weeks.
+     */
+    private static final int PARITY_PAIR = 0;
 
     public WeekSelectionDialog(@NonNull Context context) {
         super(context);
@@ -152,30 +154,37 @@
         mLlOdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons are set directly rather than recomputed, so only the tapped shortcut
-                // shows as selected.
-                mIvOdd.setSelected(true);
-                mIvAll.setSelected(false);
-                mIvPair.setSelected(false);
-                onSelectedOdd();
+                // A lit shortcut clears the grid; otherwise it applies its pattern. Either way the
+                // icons are then recomputed from the items, so on a one-week grid the odd and all
+                // icons light together.
+                if (mIvOdd.isSelected()) {
+                    onClearAll();
+                } else {
+                    onSelectedOdd();
+                }
+                refreshShortcutIcons();
             }
         });
         mLlPair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvOdd.setSelected(false);
-                mIvAll.setSelected(false);
-                mIvPair.setSelected(true);
-                onSelectedPair();
+                if (mIvPair.isSelected()) {
+                    onClearAll();
+                } else {
+                    onSelectedPair();
+                }
+                refreshShortcutIcons();
             }
         });
         mLlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvOdd.setSelected(false);
-                mIvAll.setSelected(true);
-                mIvPair.setSelected(false);
-                onSelectedAll();
+                if (mIvAll.isSelected()) {
+                    onClearAll();
+                } else {
+                    onSelectedAll();
+                }
+                refreshShortcutIcons();
             }
         });
     }
@@ -197,9 +206,7 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        mIvOdd.setSelected(isSelectedOdd());
-        mIvPair.setSelected(isSelectedPair());
-        mIvAll.setSelected(isSelectedAll());
+        refreshShortcutIcons();
 
     }
 
@@ -207,80 +214,31 @@
      * 单周选择
      */
     private void onSelectedOdd() {
-        mOddSum = 0;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            WeekSelectionInfo item = mAdapter.getItem(i);
-            // Example with 4 weeks: weeks 1 and 3 become selected, weeks 2 and 4 are cleared, and
-            // mOddSum becomes 2.
-            item.setSelected(item.getWeek() % 2 == 1);
-            if (item.getWeek() % 2 == 1) {
-                mOddSum++;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true only if at least one week is selected, none of them is even, and, at the last
-     * item, the selected count is not below mOddSum. Example: after the odd shortcut on 4 weeks,
-     * unticking week 3 leaves a count of 1, which is below 2, so it returns false. An empty grid
-     * returns false.
+        onSelectedParity(PARITY_ODD);
+    }
+
+    /**
+     * Returns true only if every odd week is selected, no even week is, and the grid has at least
+     * one odd week. Example: after the odd shortcut on 4 weeks, unticking week 3 returns false, and
+     * restoring only week 1 on 4 weeks also returns false. An empty grid returns false.
      */
     private boolean isSelectedOdd() {
-        int oddnumber = 0;
-        boolean isodd = false;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            WeekSelectionInfo item = mAdapter.getItem(i);
-            if (item.isSelected() && !(item.getWeek() % 2 == 1)) {
-                return false;
-            }
-            if (item.isSelected()) {
-                isodd = true;
-                oddnumber++;
-            }
-            if (i == mAdapter.getItemCount() - 1 && oddnumber < mOddSum) {
-                return false;
-            }
-        }
-        return isodd;
+        return isSelectedParity(PARITY_ODD);
     }
 
     /**
      * 双周选择
      */
     private void onSelectedPair() {
-        mPairSum = 0;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            WeekSelectionInfo item = mAdapter.getItem(i);
-            item.setSelected(item.getWeek() % 2 == 0);
-            if (item.getWeek() % 2 == 0) {
-                mPairSum++;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same test as isSelectedOdd but for even weeks and mPairSum. Its local counters keep odd-week
-     * names but count the selected even weeks.
+        onSelectedParity(PARITY_PAIR);
+    }
+
+    /**
+     * Same test as isSelectedOdd but for even weeks. A grid with no even week, such as a total of
+     * 1, never matches.
      */
     private boolean isSelectedPair() {
-        int oddnumber = 0;
-        boolean isodd = false;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            WeekSelectionInfo item = mAdapter.getItem(i);
-            if (item.isSelected() && !(item.getWeek() % 2 == 0)) {
-                return false;
-            }
-            if (item.isSelected()) {
-                isodd = true;
-                oddnumber++;
-            }
-            if (i == mAdapter.getItemCount() - 1 && oddnumber < mPairSum) {
-                return false;
-            }
-        }
-        return isodd;
+        return isSelectedParity(PARITY_PAIR);
     }
 
     /**
@@ -305,6 +263,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears every week; used when a lit shortcut is tapped again.
+     */
+    private void onClearAll() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            mAdapter.getItem(i).setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the weeks whose remainder of week % 2 equals parity and clears the rest.
+     * Example with 4 weeks and PARITY_ODD: weeks 1 and 3 become selected, weeks 2 and 4 are
+     * cleared. When the grid has no such week the current selection is left untouched, so the
+     * even shortcut on a one-week grid does not wipe week 1.
+     */
+    private void onSelectedParity(int parity) {
+        if (countWeeksOfParity(parity) == 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            WeekSelectionInfo item = mAdapter.getItem(i);
+            item.setSelected(item.getWeek() % 2 == parity);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if the selected weeks are exactly the weeks with the given parity and
+     * there is at least one of them. The expectation comes from the grid itself, not from which
+     * shortcut was used last.
+     */
+    private boolean isSelectedParity(int parity) {
+        boolean hasMatch = false;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            WeekSelectionInfo item = mAdapter.getItem(i);
+            boolean expected = item.getWeek() % 2 == parity;
+            if (item.isSelected() != expected) {
+                return false;
+            }
+            if (expected) {
+                hasMatch = true;
+            }
+        }
+        return hasMatch;
+    }
+
+    /**
+     * Counts the weeks in the grid whose remainder of week % 2 equals parity.
+     */
+    private int countWeeksOfParity(int parity) {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getWeek() % 2 == parity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives all three shortcut icons from the items. The all icon stays dark on an empty grid,
+     * even though isSelectedAll is true there.
+     */
+    private void refreshShortcutIcons() {
+        mIvOdd.setSelected(isSelectedOdd());
+        mIvPair.setSelected(isSelectedPair());
+        mIvAll.setSelected(mAdapter.getItemCount() > 0 && isSelectedAll());
     }
 
     private void initRecyclerView() {
@@ -316,7 +344,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Radio mode clears every item, then selects the tapped one, so tapping the
-                // current choice keeps it selected. The shortcut icons are not refreshed here.
+                // current choice keeps it selected. The shortcut icons are refreshed too, so they
+                // are correct if radio mode is switched off later.
                 if (mIsRadio) { // 单选
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
                         mAdapter.getItem(i).setSelected(false);
@@ -324,18 +353,18 @@
                     mAdapter.getItem(position).setSelected(true);
                     mAdapter.notifyDataSetChanged();
 
+                    refreshShortcutIcons();
                 } else {// 多选
                     WeekSelectionInfo item = mAdapter.getItem(position);
                     // Multi mode toggles one item, redraws only that cell, then recomputes all
                     // three shortcut icons. For example, tapping week 2 after the odd shortcut
-                    // clears the odd icon.
+                    // clears the odd icon, and tapping week 2 alone on a fresh 4-week grid does
+                    // not light the even icon while week 4 is off.
                     item.setSelected(!item.isSelected);
 
                     mAdapter.notifyItemChanged(position);
 
-                    mIvOdd.setSelected(isSelectedOdd());
-                    mIvPair.setSelected(isSelectedPair());
-                    mIvAll.setSelected(isSelectedAll());
+                    refreshShortcutIcons();
                 }
 
 
@@ -355,10 +384,11 @@
 
 
     public void setmIsRadio(boolean mIsRadio) {
-        // Call this after construction. It toggles only the shortcut row's visibility and does not
-        // clear any existing selection.
+        // Call this after construction. It toggles the shortcut row's visibility and refreshes its
+        // icons from the items, but does not clear any existing selection.
         this.mIsRadio = mIsRadio;
         mLlSelection.setVisibility(mIsRadio ? View.GONE : View.VISIBLE);
+        refreshShortcutIcons();
     }
 
     public void setOnConfirmListener(onConfirmListener onConfirmListener) {
